Tapping a photo in the QC photo grid of an order row opens a viewer that holds only that photo, so checking a whole set means closing the viewer and tapping the next cell each time. The viewer should offer all photos of that row, in grid order, and open on the one that was tapped. The viewer's other settings stay as they are.

The click listener on each cell calls ImageViewerHelper.showImages with listOf(item) and index 0. The viewer therefore never knows about the other photos of the row, even though the adapter that owns the cell holds them all. Someone comparing QC photos has to go back to the grid between every two pictures. The call already takes a list and a starting index, so the need can be met by giving it better arguments; no other viewer is required.

The adapter's own data is the right source for the list. It is what the grid is drawn from, so the order in the viewer matches the order on screen, and because each ImageAdapter serves one row, photos of other orders cannot slip in. I could pass the list into the adapter's constructor instead, but that would keep a second copy of something the adapter already has. For the starting index I use holder.layoutPosition, read when the tap happens. Looking the URL up in the list is the obvious alternative, but it goes wrong when the same URL occurs twice, because it always finds the first occurrence.

Take a row with a.jpg, b.jpg and c.jpg. A tap on the second cell today passes a list with just b.jpg and index 0. With the new lines it passes all three and index 1, so the viewer opens on b.jpg with a.jpg before it and c.jpg after it. For a.jpg, b.jpg, a.jpg, a tap on the third cell passes index 2, where a lookup by URL would give 0 and open on the first cell's place. A row with a single photo still passes one URL and index 0, exactly as now.

A holder that is no longer bound can report a position of -1, and that must not reach the viewer as a starting index. I check the position against data.indices and do nothing when it falls outside. The existing isNotEmpty check on the tapped item stays in the listener. It covers only the tapped URL, not its neighbours, but the file's header says the photo string is split into URLs, and blank pieces are probably dropped at that stage; that is worth confirming. The final false argument is passed on unchanged. The opening call moves into a small private function of the adapter, which keeps the listener short, and the header comment that promises a viewer for one image has to be reworded.

OrderWashDetailsAdapter registers this provider with a plain QcImageProvider() call, and that keeps working because the constructor does not change. A test should pin down the list and index handed to the viewer for the first, middle and last cell, for a row with a repeated URL, and for a single photo. It should also show that a position of -1 opens nothing. Whether paging between photos feels right is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * columns, inside a list that holds several row types. convert reads the comma-separated photo
  * string from the row's details bean and splits it into URLs. It then builds a fresh nested
  * ImageAdapter and hands it the list. Each cell loads its image with rounded corners, hides its
- * delete button and opens a viewer for that one image when tapped.
+ * delete button and, when tapped, opens a viewer with all photos of the row, starting at the
+ * tapped one.
  */
 package com.torlemex.shoes.ui.order.adapter
 
@@ -94,16 +95,10 @@
                 glideRoundLoader(
                     view = holder.itemView, data = item, round = imageRadius.toInt(),
                 )
-                // The viewer gets a list with only this image, starting at index 0, not the whole
-                // grid.
+                // The position is read when the tap happens, not when the cell is bound.
                 setOnClickListener {
                     if (item.isNotEmpty()) {
-                        ImageViewerHelper.showImages(
-                            this@ImageAdapter.context,
-                            listOf(item),
-                            0,
-                            false
-                        )
+                        showPhotosFrom(holder.layoutPosition)
                     }
                 }
             }
@@ -121,5 +116,23 @@
         private val imageRadius by lazy {
             context.resources.getDimension(R.dimen.dp_5)
         }
+
+        /**
+         * Opens the viewer with all photos of this grid, starting at the given cell. The cell's
+         * position is used rather than its URL, so a photo that occurs twice opens at the place
+         * that was tapped.
+         */
+        private fun showPhotosFrom(position: Int) {
+            // A cell that is no longer bound has no valid position, so there is nothing to open.
+            if (position !in data.indices) {
+                return
+            }
+            ImageViewerHelper.showImages(
+                context,
+                data,
+                position,
+                false
+            )
+        }
     }
 }
